The places tests can put the device at a point only before a screen starts. There is no way to have the device move while a screen is open and listening for location updates. Checking in, nearby lists and geofence behaviour after the user walks to another place cannot be tested. Tests need a way to move the device mid-test so that open screens hear the new position as they would on a phone.

Today `deviceAt` turns location services and both providers on. It builds one network `Location` with accuracy 10, the current wall time and the elapsed-realtime clock, and stores it as the last known location of both the network and GPS providers. It also clears the app's own location, so the next screen asks for a fix. That covers the moment a screen starts. It does nothing for code that has already registered for updates: a last-known location is only read when someone asks for it. Calling `deviceAt` a second time mid-test would also wipe the app location, which is not what happens when a phone simply moves.

An example: after `deviceAt(AUSTIN_LAT, AUSTIN_LNG)` and starting a screen, a test wants the device at Lakeside. Today the only tool is `deviceAt(LAKESIDE_LAT, LAKESIDE_LNG)`. It quietly changes the last known fix to 30.2630, -97.7610 and nulls the app location, and no listener is told anything. With the new helper, `deviceMovesTo(LAKESIDE_LAT, LAKESIDE_LNG)` reports a fix at 30.2630, -97.7610 from the network provider and then from GPS to everything listening. The main looper is then idled so the screen handles the update before the test checks anything. The app location is left to the app itself, as on a device.

The fix-building code already exists inside `deviceAt`, so I pull it into a private `fixAt(provider, latitude, longitude)` and reuse it. The lookup of the shadow location manager goes into a small private helper used by both methods. `deviceAt` keeps its exact behaviour: one network fix set for both providers, same accuracy and clocks, app location cleared. Only its construction moves. For delivery I use the shadow's `simulateLocation`, which Robolectric provides to notify registered listeners for the fix's provider and update the last known location. The alternative is to find the listeners and call them by hand, but that would tie the helper to Robolectric's internals and to how the app registers.

I send one fix per provider because the app probably listens on either the network or the GPS provider, and I should not guess which. Each fix carries its own provider name, so a listener filtering by provider sees a consistent location. Moving should follow a `deviceAt` call, which enables the providers. Robolectric may not deliver to disabled providers, so a test that moves the device without setting it first probably hears nothing, and the comment says the move happens while screens are open.

A test should pin down that a screen started at Austin, then moved to Lakeside with the new helper, updates whatever depends on position. An example is the nearby list order or distances, checked without restarting the screen. The app location must not be reset to null by the move. Existing callers of `deviceAt` and `appLocationKnown` compile and behave as before.

@@ -65,20 +65,26 @@
      * app starts.
      */
     static void deviceAt(double latitude, double longitude) {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationManager();
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location fix = fixAt(LocationManager.NETWORK_PROVIDER, latitude, longitude);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         UserLocation.getUserLocationObject().setCurrentApplicationLocation(null);
+    }
+
+    /**
+     * The device moves to the point while screens are open (after deviceAt): the network and GPS
+     * providers each report a fresh fix to whoever listens for updates, and the screens handle it.
+     * The app location is left to the app, as on a phone.
+     */
+    static void deviceMovesTo(double latitude, double longitude) {
+        ShadowLocationManager locations = locationManager();
+        locations.simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+        locations.simulateLocation(fixAt(LocationManager.GPS_PROVIDER, latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app already knows where it is (from an earlier screen), so the next one asks for no fix. */
@@ -87,6 +93,22 @@
         fix.setLatitude(LAKESIDE_LAT);
         fix.setLongitude(LAKESIDE_LNG);
         UserLocation.getUserLocationObject().setCurrentApplicationLocation(fix);
+    }
+
+    private static ShadowLocationManager locationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A fresh, accurate fix at the point, as the provider would give it. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /**
